The check that a resource without its type is invalid does not prove what its message says. When it runs, the document built in code also has no Java processor, so it can be invalid for that reason and the check passes even if the type stopped being required. The check on the text without its nodeID likewise accepts any failure. Each rejected document should be invalid for exactly the reason the test names, and an unexpected validation failure should say what was wrong. Everything verified today must stay verified.

The weak spot is the order of steps in buildsAndValidates. The test sets a node ID, adds one resource, gives it the path table.js and then asserts that the document is not valid, with the message "a resource without its type". Only after that does it set the type and add a Java processor with a class name. The comment between the two says that both steps together bring the document to a valid state, so at the moment of the negative assertion two things are missing, not one.

That matters because validate() without arguments only returns a boolean. False means "something is wrong", and the assertion reads it as "the type is missing". Suppose the schema changed so that a resource's type became optional. If the processor is required, as the comment suggests and as is probably the case, the document is still rejected and the assertion still passes. The test then reports a rule that no longer holds.

The first part of the cure is to add the processor before the negative check. The document then differs from the later, valid one in a single call, js.setType(WebResource.Type.JS). If it is invalid before that call and valid after it, the missing type is the cause. This costs nothing and keeps every object the test builds, and the resource object held in js can still be changed after the processor has been added beside it.

I do not want to rely on ordering alone, because the next person to extend the builder could bring the same confusion back without noticing. XMLBeans can report its validation errors into a collection through XmlOptions, so the test can look at the reasons as well as the verdict. For a document that should be rejected I expect exactly one error, and its message should name the missing attribute. With that in place, a second defect creeping in makes the check fail and does not quietly support it.

Matching the message needs some care. The attribute here is called type, and validation codes in this area of XML Schema have names like cvc-complex-type, so a plain substring search for "type" could succeed on an unrelated error. I therefore split the message on whitespace and look for the attribute as a whole word. That distinguishes type from cvc-complex-type and does not tie the test to the library's full sentence. It does assume that the library writes the bare attribute name as a separate word, which I expect for attributes without a namespace.

Take the built document as the first example. Under the present lines it reaches the check with no type and no processor, validate() gives false, and the assertion passes without saying which gap was responsible. Under the new lines the processor for org.example.TableProcessor is already there, so the error list should hold one entry with the word type in it. If the type were no longer required, the list would be empty and the count check would fail with 1 expected and 0 found.

The second example is the v3.0 text with " nodeID='chart'" removed. At present any validation failure satisfies the assertion, including one that has nothing to do with the node ID. If someone later broke another part of that shared text, this line would carry on passing. With the new check the single error has to name nodeID. I also validate the untouched text just before it, so the words "otherwise valid" in the comment are backed by the same test method.

The positive checks suffer from the same silence in the other direction. In both parsing tests, assertTrue(node.validate()) fails with no more than an assertion error, and whoever reads it has to reproduce the validation by hand to learn which rule was broken. Sending them through the same error collection puts the reported errors into the failure message. The condition itself is not loosened: the node must still validate.

One subtlety is that an empty error list and a true result ought to mean the same thing, but once the test judges by the list it could stop noticing the boolean. I keep both by asserting that the return value agrees with whether the list is empty. A document for which validate() returned false while reporting nothing would then still fail, just as the present assertTrue would catch it. This sits in one small helper that the valid and the invalid checks share.

I considered two other routes. Splitting the negative cases into separate test methods would give clearer names, but the one for the missing type would have to build most of the same document again, and an unexplained false would remain an unexplained false. Comparing the complete message text would be stricter, yet it would break on a harmless rewording in the library. One error plus the attribute as a word seems the right level of strictness.

The helpers accept XmlObject, since the parsing tests validate a node from the v3.0 bindings in one case and from the v2.12 bindings in the other, while the builder test validates whole documents. The comment about setting the type and adding a processor has to change as well, because afterwards only the type is outstanding. The opening description gains a sentence on how invalid documents are judged. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * is read through the older bindings, and a document built in code is validated, written and
  * parsed again. Shared elements such as name, ports and descriptions live in the dynamic node
  * namespace bound to the d prefix, while resources, dependencies and the Java processor use the
- * default namespace.
+ * default namespace. A document that should be invalid lacks one thing only, and the reported
+ * error has to name it.
  */
 package org.knime.dynamicjsnode;
 
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.knime.dynamicjsnode.v30.DynamicJSKnimeNode;
 import org.knime.dynamicjsnode.v30.KnimeNodeDocument;
@@ -53,7 +59,7 @@
         assertEquals(Arrays.asList("d3", "jquery"), node.getDependencies().getDependencyArray(1).getDependsOn());
         assertEquals("org.example.ChartProcessor", node.getJavaProcessor().getClassName());
         assertTrue(node.getJavaProcessor().getHidesLimitRowOption());
-        assertTrue(node.validate());
+        assertValid(node);
     }
 
     @Test
@@ -67,7 +73,7 @@
         assertEquals("chart.js", node.getResources().getResourceArray(0).getPath());
         assertEquals(org.knime.dynamicjsnode.v212.WebDependency.Type.URL, node.getDependencies().getDependencyArray(1).getType());
         assertEquals("d3", node.getDependencies().getDependencyArray(0).getExports());
-        assertTrue(node.validate());
+        assertValid(node);
     }
 
     @Test
@@ -81,18 +87,45 @@
         node.setNodeID("table");
         WebResource js = node.addNewResources().addNewResource();
         js.setPath("table.js");
-        assertFalse("a resource without its type", doc.validate());
-        // Setting the type and adding a processor with a class name bring the document to a valid
-        // state.
+        // The processor comes before the check, so that the resource without its type is the only
+        // thing wrong with the document.
+        node.addNewJavaProcessor().setClassName("org.example.TableProcessor");
+        assertOnlyMissing("type", doc);
+        // Setting the type alone brings the document to a valid state.
         js.setType(WebResource.Type.JS);
-        node.addNewJavaProcessor().setClassName("org.example.TableProcessor");
-        assertTrue(doc.validate());
+        assertValid(doc);
         // Parsing the written text checks that the enum type survives serialisation.
         DynamicJSKnimeNode back = KnimeNodeDocument.Factory.parse(doc.xmlText()).getKnimeNode();
         assertEquals(WebResource.Type.JS, back.getResources().getResourceArray(0).getType());
         // hidesLimitRowOption was never set and is expected to read as false.
         assertFalse(back.getJavaProcessor().getHidesLimitRowOption());
         // Removing nodeID from the otherwise valid v3.0 text makes it invalid.
-        assertFalse(KnimeNodeDocument.Factory.parse(V30.replace(" nodeID='chart'", "")).validate());
+        assertValid(KnimeNodeDocument.Factory.parse(V30));
+        assertOnlyMissing("nodeID", KnimeNodeDocument.Factory.parse(V30.replace(" nodeID='chart'", "")));
+    }
+
+    /** Checks that the given node or document is valid; a failure lists the reported errors. */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = validationErrors(xml);
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    /** Checks that the given node or document is invalid for want of the named attribute and nothing else. */
+    private static void assertOnlyMissing(String attribute, XmlObject xml) {
+        List<XmlError> errors = validationErrors(xml);
+        assertEquals("errors without " + attribute + ": " + errors, 1, errors.size());
+        // Compared as a whole word, since an error code such as cvc-complex-type also contains type.
+        String message = errors.get(0).getMessage();
+        assertTrue(message, Arrays.asList(message.split("\\s+")).contains(attribute));
+    }
+
+    /** Validates and returns the reported errors, which have to agree with the result of validate. */
+    private static List<XmlError> validationErrors(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertEquals("result and errors disagree: " + errors, valid, errors.isEmpty());
+        return errors;
     }
 }
